Each plan level is drawn as a heading over its full list of rows, and the list is always open. On a plan with several long levels, a student has to scroll past every row of one level to reach the next. Let a level be folded down to its heading by tapping that heading, with an arrow showing whether it is open. This must be optional and off by default, so present screens look and behave as they do now. The hosting adapter needs to set the open state itself and learn when a tap changes it, because its views are recycled.

The view is a bold heading with a RecyclerView under it, both exposed as public fields so a holder can fill them. The heading gets its size, typeface and colour and is then added, with nothing that reacts to a touch. There is no notion of an open or closed level: the only state the class keeps is its context and the two child views. A student who wants the third level therefore passes every row of the first two.

The need belongs in this class, not in an adapter. An adapter could reach through the public fields, put a click listener on the heading and hide the list, but then the arrow, the tap area and the hidden state would all be rebuilt outside the block that owns both children. I prefer to let the view do the folding and leave the adapter with one decision, whether a level may fold, and one piece of data, whether it is open now.

It has to be opt-in. ExclusStudiesNewLevelAdapter creates the view with the context-only constructor, sets the heading text from getTaskLabel and plugs a child adapter into the list. That code knows nothing about folding and must keep getting what it gets today. So the collapsible flag starts false and the open flag starts true, and the code that touches list visibility or the arrow runs only when one of the new setters is called.

The click listener needs some care. I attach it once, while the heading is built, so turning folding on and off does not keep creating listeners. However, setOnClickListener makes a view clickable as a side effect, and a clickable heading would swallow touches that now fall through to the item view. Calling setClickable(false) straight afterwards undoes that. Only setCollapsible(true) makes the heading take taps, and setCollapsible(false) hands them back.

The heading's width matters too. It is built with WRAP_CONTENT, so a short label would give a small target, and an arrow at its end would sit right beside the text, at a different place for every level. While folding is on I switch the width to MATCH_PARENT, which makes the whole heading line tappable and lines the arrows up at the far end. I change the width on the existing layout params instead of building new ones, so the top and bottom margins, both taken from the entry for 10, survive. I do not want MATCH_PARENT for everyone, because it would alter the heading's bounds on screens that never asked for folding.

Recycling is the main trap. One view instance serves different levels in turn, so whatever open state it holds belongs to the last level bound to it. The adapter has to keep the state per item and set it on every bind, and the comment on the setter says so. For the same reason the callback fires only on a tap and not from setListExpanded. If the setter reported back, restoring a row during binding would look like a user action, and an adapter that answers with a change notification could end up doing so in the middle of a layout pass.

The order of the two setters should not matter either. The list is shown when the view is not collapsible or when it is expanded, and both setters go through the same private method to work that out. Take a fresh view that gets setListExpanded(false) first: the list stays VISIBLE, because folding is still off. After setCollapsible(true) the list becomes GONE, the heading is full width and the arrow points down. Calling them the other way round ends in the same place.

A tap from there shows the rest. The listener flips the open flag from false to true, the list goes back to VISIBLE, the arrow changes to the upward one, and the callback receives true. With the present code the same tap on the heading does nothing in this view, and the rows are on screen throughout. If setCollapsible(false) follows, the arrow is cleared, the width returns to WRAP_CONTENT and the list is shown whatever the stored flag says.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go into the end slot through the relative setter, which keeps them on the correct side in right-to-left layouts. How well they read against the page background still has to be checked on a device. I write the click listener as an anonymous class instead of a lambda, since I have not confirmed the module's language level, and that brings in the View import.

Tests should pin the default first: after construction the heading is not clickable and the list is VISIBLE. Next come both setter orders ending in GONE, and a click on the heading that reopens the list and reports true exactly once. Another should check that setListExpanded alone reports nothing. The last should turn folding off on a closed level and find the list visible with the heading no longer clickable. That one guards a recycled view moving from a foldable level to a plain one.

@@ -3,12 +3,15 @@
  * RecyclerView on a rounded background. The fields are public so an adapter or holder can set the
  * heading text and plug in a row adapter. The three constructors each assign the context first and
  * then run createView, whose child views depend on that field being set.
+ * Unlike a plain block, a level can be made collapsible: tapping the heading then folds or unfolds
+ * the list. This is off until setCollapsible(true) is called.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
      */
     public RecyclerView recyclerView;
 
+    private boolean collapsible = false;
+    private boolean listExpanded = true;
+    private OnListExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a tap on the heading folds or unfolds the list. Calls to setListExpanded do not
+     * trigger it, so an adapter can restore a level's state while binding.
+     */
+    public interface OnListExpandedChangeListener {
+        void onListExpandedChanged(boolean expanded);
+    }
+
     public ExclusCusMadePlanNewLevelItemView(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +64,7 @@
         // The title uses the same id as in ExclusCusMadePlanNewItemView, so code that finds the
         // title by id works with either view.
         stageTitleTv.setId(R.id.excm_plan_list_stage_title_tv);
+        // setCollapsible widens the title to the full row while folding is on.
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins come from the TrackingCodes.dpInPixels entry for 10, giving equal space above
         // and below the heading.
@@ -59,6 +75,18 @@
         stageTitleTv.setTextSize(16);
         stageTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         stageTitleTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+        stageTitleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListExpanded(!listExpanded);
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onListExpandedChanged(listExpanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; touches must pass through until
+        // setCollapsible turns folding on.
+        stageTitleTv.setClickable(false);
         addView(stageTitleTv);
         //内容列表
         recyclerView = new RecyclerView(context);
@@ -87,4 +115,39 @@
         this.context = context;
         createView();
     }
+
+    /**
+     * Sets whether tapping the heading folds the list. When off, the list is always shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Full width makes the whole heading line tappable and puts the arrow at its far end.
+        ViewGroup.LayoutParams tvLp = stageTitleTv.getLayoutParams();
+        tvLp.width = collapsible ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        stageTitleTv.setLayoutParams(tvLp);
+        stageTitleTv.setClickable(collapsible);
+        applyListState();
+    }
+
+    /**
+     * Opens or closes the list; it has no visible effect unless the view is collapsible. Recycled
+     * views keep the last value, so an adapter should set it on every bind.
+     */
+    public void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        applyListState();
+    }
+
+    public void setOnListExpandedChangeListener(@Nullable OnListExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void applyListState() {
+        recyclerView.setVisibility(!collapsible || listExpanded ? VISIBLE : GONE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = listExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        stageTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
